When a second promo load starts before the first has finished, a late answer to the first one still lands in promoResults and promoTitle. The screen can then show vouchers for a promo code or selection that is no longer current. Only the most recently started load should deliver its result, server time or error handling. A superseded load should end silently, whether it succeeds or fails.

Each call to loadPromos sets promoResultState to Empty and starts a request whose callbacks write to promoTitle and promoResultState. Neither callback checks whether a newer load has begun in the meantime. The responses can arrive in any order, so whichever finishes last decides what observers keep. promoCode is a mutable property and selectedIds is a mutable list, so two loads close together can easily carry different inputs.

Suppose the first load runs with promoCode "SAVE10" and is slow, and a second one starts with promoCode null and answers quickly. Today the state goes to Empty twice, then to Success with the full list, and finally to Success with the "SAVE10" vouchers, although promoCode is already null. If the first load fails instead, handleError runs and an Error state replaces the good list. With the change, the first load holds number 1 while latestLoadId is 2, so its late answer is dropped and the full list stays. If the first load answers before the second, the state simply remains Empty until the second one finishes.

I number the loads and compare the numbers in the callbacks. The obvious alternative is to dispose the previous subscription when a new load starts, which would also save the network traffic. However, the stream goes through ObservableSchedulerTransformer with subscriptionHolder, and that transformer may do bookkeeping, such as a loading indicator, that depends on the stream terminating normally. I would have to check that before cancelling streams midway. Comparing numbers leaves every stream to run to its end and only decides whether its outcome counts.

The number is taken at the very start of loadPromos, before Empty is set, so an older load that finishes from then on cannot write over the new Empty state. loadPromos already has to run on the main thread because of setValue, so the increment has a single writer. The callbacks may run on another thread, depending on the transformer, so the field is volatile. One small window remains: if an older callback has already called postValue when the new load begins, that value can still be delivered after Empty. It is only transient, because the newer load's own result follows it. A superseded failure also skips handleError, which is right because the newer request reports its own failure if the cause persists. A throwable that is not an Exception still produces no state, as today.

The header comment says that each load posts Success or Error and that each response's server time goes to promoTitle, which stops being true, so it has to be reworded. A test should start two loads with responses it controls and complete the second before the first. It should then assert that promoResults and promoTitle keep the second load's values, both when the first succeeds late and when it fails late. A single load should still deliver Empty followed by its Success or Error.

@@ -1,8 +1,8 @@
 /*
  * Fetches vouchers for the selected ids and optional promo code, and exposes each load as LiveData
  * states. Callers fill selectedIds and promoCode, then call loadPromos or resetAndLoad. Each load
- * sets Empty, then posts Success or Error. Each response's meta server time also goes to
- * promoTitle.
+ * sets Empty, then posts Success or Error, and its response's meta server time also goes to
+ * promoTitle. A load that finishes after a newer one has started posts nothing.
  */
 package id.co.zendaren.ui.insight.promoevent
 
@@ -35,11 +35,20 @@
     var promoCode: String? = null
     val promoTitle = MutableLiveData<String>()
 
+    /**
+     * Number of the most recently started load. Only loadPromos changes it, on the main thread;
+     * it is volatile because the load callbacks may read it from another thread.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     init {
         observeNetworkState()
     }
 
     fun loadPromos() {
+        // Taken before Empty is set, so an older load that finishes from here on is ignored.
+        val loadId = ++latestLoadId
         // setValue runs synchronously, so this must be called from the main thread; observers see
         // Empty before any result.
         promoResultState.setValue(ApiResult.Empty())
@@ -49,17 +58,19 @@
                 .compose(ObservableSchedulerTransformer(subscriptionHolder))
                 .subscribe(
                     { response: ApiResponse<VoucherResponse> ->
-                        promoTitle.postValue(response.meta?.serverTime)
-                        // A response that is not ok still carries its data into the Error state,
-                        // with an empty message.
-                        if (response.isOk) {
-                            promoResultState.postValue(ApiResult.Success(response.data))
-                        } else {
-                            promoResultState.postValue(ApiResult.Error(message = "", data = response.data))
+                        if (loadId == latestLoadId) {
+                            promoTitle.postValue(response.meta?.serverTime)
+                            // A response that is not ok still carries its data into the Error state,
+                            // with an empty message.
+                            if (response.isOk) {
+                                promoResultState.postValue(ApiResult.Success(response.data))
+                            } else {
+                                promoResultState.postValue(ApiResult.Error(message = "", data = response.data))
+                            }
                         }
                     },
                     { throwable: Throwable ->
-                        if (throwable is Exception) {
+                        if (throwable is Exception && loadId == latestLoadId) {
                             handleError(throwable)
                             promoResultState.postValue(
                                 ApiResult.Error(
